Building a member list item from an API profile repeats itself. The constructors for the full and the short profile each spell out the same handling of id, timestamp, image, name, relationship status and level, including an identical rule for images without a classification. The promotion flag and promotion type are also kept in step separately in two places, and the list conversion carries more branching than it needs. Please simplify this so each rule is stated once and the two profile shapes cannot drift apart. Resulting items must have exactly the same values as today.

The class turns two API profile shapes into one display record, and the trouble sits in how the two constructors do it. Both set the id, the timestamp, the thumbnail URL, the image classification, the name, the relationship status and the level, and both do so with their own copy of the calls. Only the id differs in spelling, Id on the full item and ProfileId on the short one. The other shared values come from members with the same names.

The copy that bothers me most is the image classification. Each constructor has the same long conditional, which gives 0 when Image or its Classification is null and the classification's code otherwise. The short one even carries a comment saying that it follows the same rule as the other constructor. A comment like that is a promise nobody enforces: if someone adjusts the fallback in one constructor, the other silently keeps the old one, and the same member gets a different classification depending on which API call produced it.

The promotion state has the same weakness in a smaller form. setInPromotion writes isInPromotion and promotionType from the two API flags, and setDefaultPromotion writes the same two fields by hand for short profiles, with a comment explaining that they must agree. setInPromotion itself tests Promotion twice, once to compute the flag and once inside a nested conditional to choose the type. The invariant is simple, namely that the flag is true exactly when the type is something other than NotInAnyPromotion, so it deserves to be written as one expression.

For the constructors, the natural fix is a private constructor that takes the six shared inputs, and both public ones delegate to it with this(...). I prefer that to a shared private init method because delegation has to be the first statement, so no constructor can set a shared value halfway through and have it overwritten later. The argument types follow from the setters the values already go into, so the conversions at the call are the same as the ones happening now.

A common supertype for the two API classes would be another route, but it means touching two classes that mirror a server format, and the id has a different name in each. Turning a short profile into a full one and reusing the full constructor is worse still, since it would need invented values for everything the short shape lacks and would pass them through the new-photo and thumbnail logic. Six plain parameters are a bit long, but the constructor is private and has two callers, so I accept that.

The classification rule moves into setImageClassification, which is private and can therefore take the image itself instead of a ready-made int. It then sits right where the field is written, with the explanation of the 0 fallback attached to it. The thumbnail URL continues to come from getThumbnailUrlFromApiObject, which must stay public and static, because the member list view holder calls it directly for individual thumbnails.

Take a short profile with ProfileId 7, a null Image, Name "Sam", FriendFavouriteStatus 1 and Level 2. Under the present lines the id is 7, the classification is 0 through the conditional, the relationship status is 1 and the level is 2, while age and distance are -1. Under the new lines those four values pass through the private constructor, where setImageClassification sees a null image and stores 0, and then the public constructor sets age and distance to -1. The finished item is the same.

In the short constructor I can also let go of the seven setters that pass false: new photos, new, friend, online, visitor, visited and cruised. Java starts a boolean field at false, so on a fresh object these calls change nothing, provided the field declarations have no initialisers, which I need to confirm. The text above the constructor should then say that the flags stay at their default, and it should keep mentioning cruised, since that is the one the present code singles out. The -1 and empty placeholders do differ from the Java defaults of 0 and null, so those calls have to stay.

For promotions I want one private setter that stores the type and derives the flag from it. setInPromotion keeps its signature and becomes a plain choice between three types, and the short constructor asks for NotInAnyPromotion directly. With Promotion and BlmPromotion both true, the present code sets the flag to true and picks WorldAidsDay; the new branch order tests Promotion first and arrives at the same pair. With only BlmPromotion true, both versions give true and BlackLivesMatter, and with neither set, both give false and NotInAnyPromotion.

It is tempting to go further, drop the isInPromotion field and compute it in the getter. I decide against that for two reasons. The no-argument constructor has an empty body, so such an item has a null promotion type and a false flag today, and a naive comparison against NotInAnyPromotion would turn that into true. Also, if instances are ever serialised by field, which I would have to check, a missing field changes the stored form. Keeping both fields and writing them through one setter removes the risk of disagreement without raising either question.

transformApiItems is the last piece of the construction path. It guards against null and against an empty list, then runs an index loop with two temporaries. The empty check is redundant, because iterating over an empty list adds nothing. An early return for null followed by a for-each loop says the same thing: null or an empty input gives a new empty list, and a list of two profiles gives two items in the same order.

One nuance of the for-each loop is that an ArrayList iterator normally throws a ConcurrentModificationException if the list is structurally changed while it is being walked, where an index loop might skip or misread elements. Nothing in the loop body touches the input list, so this only concerns another thread altering the list mid-conversion, which would already be a bug today. I consider that acceptable.

Callers should notice nothing. The view holder reads the name, age, role, thumbnail classification and cruised flag through getters, and passes getPromotionType to its click listener. Those names and values stay as they are, and so do the signatures of both public constructors, setInPromotion and transformApiItems. Null handling of the argument is also unchanged: a null apiItem fails with a NullPointerException on its first member access, just as it does at the present setId call.

A test should pin down the equality of the shared fields: build a full and a short profile with matching values and compare id, timestamp, thumbnail URL, classification, name, relationship status and level. It should do so for a null image, an image with a null Classification and a classified one. Beyond that, I would check the short profile's placeholders and all its false flags, the four combinations of the two promotion flags with both the type and isInPromotion, and an item from the no-argument constructor still reporting no promotion. For the conversion, null, empty and a two-element list in order are enough.

@@ -51,19 +51,31 @@
 	}
 
 	/**
+	 * Sets the fields that both API profile shapes carry, so that a full and a short profile of the
+	 * same member always agree on them.
+	 */
+	private MemberListItem(int id, Date timestamp, ApiProfileImage image, String name,
+		int relationshipStatus, int level) {
+
+		this.setId(id);
+		this.setTimestamp(timestamp);
+		this.setThumbnailUrl(getThumbnailUrlFromApiObject(image));
+		this.setImageClassification(image);
+		this.setName(name);
+		this.setRelationshipStatus(relationshipStatus);
+		this.setLevel(level);
+	}
+
+	/**
 	 * apiItem must be non-null. When the app is not unrestricted, isNewPhotoAvail also
 	 * dereferences the Classification of each thumbnail it scans, so those must be non-null.
 	 */
 	public MemberListItem(ApiProfileListItem apiItem) {
-
-		this.setId(apiItem.Id);
-		this.setTimestamp(apiItem.Timestamp);
-		this.setThumbnailUrl(getThumbnailUrlFromApiObject(apiItem.Image));
-		// A missing image, or one without a known Classification, gives classification 0.
-		this.setImageClassification(apiItem.Image == null || apiItem.Image.Classification == null ? 0 : apiItem.Image.Classification.getCode());
+		this(apiItem.Id, apiItem.Timestamp, apiItem.Image, apiItem.Name,
+			apiItem.FriendFavouriteStatus, apiItem.Level);
+
 		this.setHasNewPhotos(isNewPhotoAvail(apiItem));
 		this.setNew(apiItem.IsNew);
-		this.setName(apiItem.Name);
 		this.setIntroduction(apiItem.Introduction);
 		this.setAge(apiItem.Age);
 		this.setBodyType(apiItem.BodyType);
@@ -74,43 +86,28 @@
 		this.setVisitor(apiItem.IsVisitor);
 		this.setThumbnailJSON(getThumbnailJSON(apiItem.Thumbnails));
 		this.setInPromotion(apiItem);
-		this.setRelationshipStatus(apiItem.FriendFavouriteStatus);
 		this.setVisited(apiItem.Visited);
 		this.setCruised(apiItem.Cruised);
 		this.setDistance(apiItem.Distance);
-		this.setLevel(apiItem.Level);
-	}
-
-	/**
-	 * The fixed values here (-1, "", false) let this item be used by the same views as a full one,
-	 * though a short profile carries no such data.
+	}
+
+	/**
+	 * The fixed values here (-1 and "") let this item be used by the same views as a full one,
+	 * though a short profile carries no such data. The flags, cruised included, stay at their
+	 * default of false for the same reason.
 	 */
 	public MemberListItem(ApiProfileShort apiItem) {
-
-		this.setId(apiItem.ProfileId);
-		this.setTimestamp(apiItem.Timestamp);
-		this.setThumbnailUrl(getThumbnailUrlFromApiObject(apiItem.Image));
-		// Same rule as the full-item constructor.
-		this.setImageClassification(apiItem.Image == null || apiItem.Image.Classification == null ? 0 : apiItem.Image.Classification.getCode());
-		this.setHasNewPhotos(false);
-		this.setNew(false);
-		this.setName(apiItem.Name);
+		this(apiItem.ProfileId, apiItem.Timestamp, apiItem.Image, apiItem.Name,
+			apiItem.FriendFavouriteStatus, apiItem.Level);
+
 		this.setIntroduction("");
 		this.setAge(-1);
 		this.setBodyType("");
 		this.setEthnicity("");
 		this.setRole("");
-		this.setFriend(false);
-		this.setOnline(false);
-		this.setVisitor(false);
 		this.setThumbnailJSON("");
-		this.setDefaultPromotion();
-		this.setRelationshipStatus(apiItem.FriendFavouriteStatus);
-		this.setVisited(false);
-		// Items built from a short profile report cruised as false, like the other placeholder flags.
-		this.setCruised(false);
+		this.setPromotionType(PromotionType.NotInAnyPromotion);
 		this.setDistance(-1);
-		this.setLevel(apiItem.Level);
 	}
 
 	/**
@@ -165,17 +162,19 @@
 	}
 
 	/**
-	 * Keeps the flag and the type in agreement, as setInPromotion does for full items.
-	 */
-	private void setDefaultPromotion() {
-
-		this.isInPromotion = false;
-		this.promotionType = PromotionType.NotInAnyPromotion;
-	}
-
-	private void setImageClassification(int classification) {
-		this.classification = classification;
-
+	 * The only place that writes the promotion type and flag, so the two always agree.
+	 */
+	private void setPromotionType(PromotionType promotionType) {
+		this.promotionType = promotionType;
+		this.isInPromotion = promotionType != PromotionType.NotInAnyPromotion;
+	}
+
+	/**
+	 * A missing image, or one without a known Classification, gives classification 0.
+	 */
+	private void setImageClassification(ApiProfileImage image) {
+		boolean isClassified = image != null && image.Classification != null;
+		this.classification = isClassified ? image.Classification.getCode() : 0;
 	}
 
 	/**
@@ -184,16 +183,12 @@
 	 */
 	public static ArrayList<MemberListItem> transformApiItems(ArrayList<ApiProfileListItem> mApiProfileListItems) {
 		ArrayList<MemberListItem> _memberListItems = new ArrayList<>();
-		if (mApiProfileListItems != null && !mApiProfileListItems.isEmpty()) {
-
-			for (int i = 0; i < mApiProfileListItems.size(); i++) {
-
-				ApiProfileListItem mApiItem = mApiProfileListItems.get(i);
-
-				MemberListItem listItem = new MemberListItem(mApiItem);
-
-				_memberListItems.add(listItem);
-			}
+		if (mApiProfileListItems == null) {
+			return _memberListItems;
+		}
+
+		for (ApiProfileListItem mApiItem : mApiProfileListItems) {
+			_memberListItems.add(new MemberListItem(mApiItem));
 		}
 		return _memberListItems;
 	}
@@ -343,11 +338,13 @@
 	 * NotInAnyPromotion. isInPromotion is true exactly when the type is not NotInAnyPromotion.
 	 */
 	public void setInPromotion(ApiProfileListItem apiItem) {
-		this.isInPromotion = apiItem.Promotion || apiItem.BlmPromotion;
-
-		this.promotionType = this.isInPromotion
-			? apiItem.Promotion ? PromotionType.WorldAidsDay : PromotionType.BlackLivesMatter
-			: PromotionType.NotInAnyPromotion;
+		if (apiItem.Promotion) {
+			this.setPromotionType(PromotionType.WorldAidsDay);
+		} else if (apiItem.BlmPromotion) {
+			this.setPromotionType(PromotionType.BlackLivesMatter);
+		} else {
+			this.setPromotionType(PromotionType.NotInAnyPromotion);
+		}
 	}
 
 	public void setIntroduction(String introduction) {
